When the main activity starts again, an app-open ad is shown for the current fragment however briefly the user was gone. Someone who glances at another app, or comes straight back from a system file picker, gets a full-screen ad seconds after leaving. The only control today is turning app-open ads off altogether. Let the app set a minimum time the main activity must have been stopped before its return may show such an ad. By default nothing changes, and a return that comes too soon is logged and shows no ad.

The decision I care about sits where onActivityStarted has already found an adScreenConfig for the current fragment. The last condition there is shouldShowAppOpenAds, and if it is true the app-open ad goes ahead. Nothing at that point considers how long the main activity was away. Coming back after an hour and coming back after two seconds lead to the same branch.

The missing piece is a timestamp. onActivityStopped logs, returns early for any activity that is not mainActivityClassName, and then calls AdLogger. It keeps no record of when the stop happened, so onActivityStarted would have nothing to measure against even if it wanted to. The feature therefore needs two halves: remember the moment of the stop, and compare it with a configurable minimum when an ad is about to be shown.

shouldShowAppOpenAds is the obvious existing lever, and a caller could toggle it around a file picker or a share sheet. That puts the burden on every call site that leaves the app, and it cannot help when the user simply presses Home and returns. Lifecycle callbacks registered on an Application only report that application's own activities, so a foreign activity on top is seen here merely as a stop followed by a start. Elapsed time is the one signal that covers all of these cases, and this class is the place that receives both events.

For the setting I want a public var next to shouldShowAppOpenAds, in milliseconds, with a default of 0L. MyApp constructs AppLifecycleManager and then calls lifecycleManager.init(this, activity), and both calls should keep compiling and behaving as they do. A property leaves the constructor and init alone, and the app can assign it at any time, for example from its own configuration. A constructor parameter would also work with a default value, but it would fix the number at construction and sit apart from the related switch.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what "how long was the user away" means. It needs one new import from android.os, next to Bundle.

With the minimum at 30,000, suppose the main activity stops when the clock reads 100,000 and starts again at 104,000. Under the present condition the ad goes ahead, because only shouldShowAppOpenAds is asked. Under the new condition the absence is 4,000, which is below 30,000, so the helper logs the two figures and returns false, and the ad is skipped. If the start comes at 130,000 instead, the absence is exactly 30,000. The comparison is >=, so that return qualifies and the ad goes ahead as it does now.

The default has to be neutral. Since elapsedRealtime() never runs backwards, the absence is always at least 0, and comparing it with 0L always succeeds. A negative minimum behaves the same way, so I see no need to validate the value. If no stop has been recorded yet, the timestamp is null and I treat the start as long enough. That keeps today's outcome for that case instead of inventing a new reason to withhold an ad.

The timestamp must be written after the class name check in onActivityStopped, otherwise another activity of the app stopping would overwrite the main activity's time and shorten the measured absence. Every stop of the main activity replaces the previous value, so a suppressed return does not accumulate: the next absence is measured from its own stop. The check goes after shouldShowAppOpenAds in the condition, so the skip message appears only when the short absence is the actual reason and not when ads are switched off.

I keep the check this late, after the config lookup, for a similar reason. The message then only concerns screens that really have an app-open ad configured. onActivityStarted probably also ignores returns from the app's own secondary activities before reaching this point, and I leave that alone, because it answers a different question from elapsed time. The comment at the top of the source says an ad is shown when the main activity starts again, so it should mention the minimum as well.

A test should set a minimum, drive onActivityStopped and onActivityStarted with a controlled SystemClock, and pin down three points: one millisecond short of the minimum shows nothing, exactly the minimum shows the ad, and the default of 0L shows it even for an immediate return. A fourth case is worth having, where a non-main activity stops between the main activity's stop and start and must not reset the measurement. Robolectric would probably be the simplest way to control the clock, though whether the project already uses it still has to be checked.

@@ -6,13 +6,14 @@
  * be called to set mainActivityClassName and register the callbacks; the main activity's creation
  * then attaches a tracker that keeps currentFragment updated. onActivityStarted looks up
  * currentFragment in AdScreenConfigRegistry and shows an app-open ad when the main activity starts
- * again.
+ * again after having been stopped for at least minAwayMillisForAppOpenAd.
  */
 package app.dropout
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.logging.AdLogger
@@ -76,6 +77,19 @@
      * ads while fragment tracking and preloading continue.
      */
     var shouldShowAppOpenAds = true
+    /**
+     * Shortest time in milliseconds the main activity must have been stopped before its next start
+     * may show an app-open ad, so that a quick trip to another app does not end in an ad. An
+     * absence of exactly this length is long enough; the default of 0 allows an ad on every
+     * return.
+     */
+    var minAwayMillisForAppOpenAd = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the main activity's last stop, or null if it has not been
+     * stopped yet. That clock keeps counting during deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private var mainActivityStoppedAt: Long? = null
     /**
      * Simple class name of the last non-excluded fragment that paused or resumed; it is cleared
      * when the main activity is destroyed.
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Tells whether the main activity was stopped for at least minAwayMillisForAppOpenAd. Without
+     * a recorded stop there is no absence to measure, and the start counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = mainActivityStoppedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val longEnough = awayMillis >= minAwayMillisForAppOpenAd
+        if (!longEnough) {
+            Log.d(TAG, "AppOpenAd skipped: away for $awayMillis ms, minimum is $minAwayMillisForAppOpenAd ms")
+        }
+        return longEnough
+    }
+
+    /**
      * Registers these callbacks on the application and sets the activity whose screens get
      * app-open ads.
      */
@@ -206,7 +234,9 @@
                 // Looked up by the fragment's simple class name; a missing entry only logs.
                 val adScreenConfig = AdScreenConfigRegistry.configs[fragmentName]
                 if (adScreenConfig != null) {
-                    if (shouldShowAppOpenAds) {
+                    // The absence is checked last, so its skip message is only logged when the
+                    // short absence is what holds the ad back.
+                    if (shouldShowAppOpenAds && wasAwayLongEnough()) {
                         Log.d(TAG, "AppOpenAd config found: tag=${adScreenConfig.tag}, adUnitId=${adScreenConfig.adUnitId}, loadAndShow=${adScreenConfig.loadAndShow}")
                         // Exceptions from show are caught and logged so they do not escape the
                         // lifecycle callback.
@@ -233,6 +263,8 @@
     override fun onActivityStopped(activity: Activity) {
         Log.e(TAG, "Activity stopped: ${activity.localClassName}")
         if (activity::class.java.name != mainActivityClassName) return
+        // Only the main activity gets here, so other activities never shorten the measured absence.
+        mainActivityStoppedAt = SystemClock.elapsedRealtime()
         AdLogger.logEvent("Activity stopped: ", activity.localClassName, TAG)
         observers.forEach {}
     }
